Deleting an auto-fill rule from the list is final. Once the delete is confirmed, the rule and everything configured in it are gone, and the only remedy is to set it up again by hand. For a page whose whole job is managing these rules, one wrong tap costs too much.

While the page is open, let the user take back deletions, most recent first. The offer should sit at the end of the list, name the field concerned, and put the rule back in its old place. It should lapse for a field that has since been given a rule again.

A confirmed delete runs fillBeans.remove(position) on the list that getAutoFillBeans returns, hands that list to the adapter and redraws. The comment there says this is the table's own list, so the rule leaves the table config at once. The bean that remove returns is ignored, so nothing on the page can bring it back.

That return value is all I need. The bean object is still intact at that moment, with whatever the user configured in it, and the position is at hand as well. If I keep both, undoing is the mirror image of deleting: insert into the same list, hand it to the adapter, redraw. No new storage is involved, and whatever carries a delete further than this list should probably carry the restored rule in the same way.

I considered delaying the removal until the user leaves the page, so that nothing is lost before then. That makes the table's list and the displayed list disagree, while the comment in the delete code insists that a row number must mean the same thing in both. The editor also receives a position, so a hidden but still present rule would shift the numbers under it. Removing at once and remembering the bean keeps the two lists identical at all times.

For the offer itself I want something that needs no layout change. A footer on the ListView does that. A header would be easier to notice on a long list, but it would push every rule down one row, and the item click handler receives the list's position. A footer leaves rule rows numbered as they are. The price is that on a long list the user has to scroll to the end to find it, which I accept, since a layer probably has only a handful of rules.

Two ListView details matter here. Older Android versions want a footer added before setAdapter, so I do it just ahead of that call and leave it attached for the life of the page. Setting the footer root itself to GONE does not reliably collapse its row, so I put the TextView in a FrameLayout and hide only the TextView, and the frame then shrinks to nothing. The footer is added as non-selectable, so it never reaches the item click listener with a null item, and the text carries its own SafeClickListener.

One remembered rule would be the minimum, but two wrong deletes in a row are just as plausible as one, and losing the first silently when the second happens would be a surprise. A small list used as a stack costs hardly more. Taking the newest first also makes the stored positions right, because each one was recorded against the list as it stood just after the earlier deletions.

Take rules for fields A, B and C, and delete position 1. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but the deletion is kept with position 1 and the row reads 撤销删除【B】 if B's alias is B. Tapping it inserts at the smaller of 1 and the list size 2, giving A, B, C again, and the row disappears.

With two deletions, start again from A, B, C, delete position 0 and then position 1. That leaves only B, with A remembered at 0 and C at 1. The row names C and adds （共2项可撤销）. The first tap puts C at 1, giving B, C, and the second puts A at 0, giving A, B, C. Doing it oldest first would give A, C, B here, which is why I fix the order.

The list can also change between a delete and its undo, because the user may open the editor in between. I clamp the position to the current size, so a rule remembered at position 2 goes to index 1 when only one rule is left, instead of throwing an IndexOutOfBoundsException. The place is then approximate, but the rule is back.

The more awkward case is a user who deletes the rule for B and then creates a new one for B. Restoring the old one would leave two rules for one field, and probably only one is meant to exist, though how the fill code treats duplicates still has to be checked. onSafeResume already reloads the rules on every return from the editor, so that is where I drop remembered deletions whose field name appears in the fresh list. I do it only there and not right after a delete, so that if a list ever did hold two rules for one field, deleting one of them could still be undone.

The label needs the field's alias, and looking that up takes the layer table. On resume the table could in principle be missing, so I look the alias up at delete time, when the table is known to be there, and store it beside the bean and position. Showing the row then depends on nothing but the stored data. If the table is gone when the user taps, the restore does nothing and the deletion stays remembered.

dataChanged has to be considered too. A delete sets it, so it is already true whenever something can be undone, but I set it again in the restore so that the method stands on its own. I do not try to reset it when every deletion is undone: the flag is already documented as being set even when the editor saves nothing, and a surplus broadcast is harmless compared with a missing one. The field comment and the class comment both list what sets the flag, so both need to mention restoring.

For the rest of the program little changes. AttributeFillAdapter checks whether its context is this activity, and AdvancedSettingFragment starts the activity by intent, and neither has to know about the undo row. The remembered deletions live only in the activity instance, so leaving the page or having it recreated forgets them and the delete stands as it does today. Saving them across recreation would be possible, but it would mean a rule being re-inserted into a table that may have been reloaded, which I prefer to leave out.

A test should pin down the two sequences above, checking the order of the table's list as well as what the adapter shows. It should also cover the clamped position, a deletion dropped after the same field gets a rule again while others stay on offer, and the row being hidden when the page opens and once nothing is left to undo. On a device I would check that tapping an ordinary row still opens the right rule with the footer attached, and that the empty footer takes up no height.

@@ -2,9 +2,10 @@
  * Lists a layer's attribute auto-fill rules and lets the user open, add or delete them.
  * onInitialize sets the layout, and setupPage reads the layerName extra, resolves the database
  * table name and builds the list. onSafeResume reloads the rules from the table's LayerFieldInfo
- * on every resume, so changes made in AutoFillFieldValueActivity appear on return. Opening, adding
- * or deleting a rule sets dataChanged, and leaving with back then sends a local broadcast with the
- * action 属性自动填写.
+ * on every resume, so changes made in AutoFillFieldValueActivity appear on return. Deleted rules
+ * are remembered while the page is open, and a row at the end of the list restores them, the most
+ * recent first. Opening, adding, deleting or restoring a rule sets dataChanged, and leaving with
+ * back then sends a local broadcast with the action 属性自动填写.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,10 +52,19 @@
     private String layerName;
     private AttributeFillAdapter fillAdapter;
     /**
-     * Set on any open, add or confirmed delete, even if the editor saves nothing; it is read only
-     * when back is pressed.
+     * Set on any open, add, confirmed delete or restore, even if the editor saves nothing; it is
+     * read only when back is pressed.
      */
     private boolean dataChanged = false;
+    /**
+     * Rules deleted during this visit, oldest first. They are restored from the end, so each stored
+     * position fits the list as it was right after that deletion.
+     */
+    private final List<DeletedFill> deletedFills = new ArrayList<DeletedFill>();
+    /**
+     * Text of the undo row below the rules; hidden while deletedFills is empty.
+     */
+    private TextView undoView;
     /**
      * resolveTableName reads the TableName extra from this intent, so loadLayerName must store it
      * first.
@@ -131,6 +144,9 @@
         ListView fillListView = (ListView) findViewById(R.id.lv_attribute_auto_fill_activity);
         // The adapter starts without data; onSafeResume fills it.
         fillAdapter = new AttributeFillAdapter(this, tableName);
+        // A footer keeps the row numbers of the rules unchanged. Older systems require it to be
+        // added before the adapter is set.
+        fillListView.addFooterView(createUndoRow(), null, false);
         fillListView.setAdapter(fillAdapter);
         fillListView.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -184,7 +200,10 @@
                     // adapter. Position is an adapter row, so the adapter must list rules in the
                     // same order as getAutoFillBeans.
                     List<AutoFillBean> fillBeans = table.getAutoFillBeans();
-                    fillBeans.remove(position);
+                    AutoFillBean removed = fillBeans.remove(position);
+                    String alias = AttributeFillAdapter.getFieldAlias(table, removed.getFieldName());
+                    deletedFills.add(new DeletedFill(position, removed, alias));
+                    refreshUndoRow();
                     fillAdapter.setData(fillBeans);
                     fillAdapter.notifyDataSetChanged();
                 }
@@ -211,6 +230,9 @@
         super.onSafeResume();
         // Reloading here also covers the first display, since initView leaves the adapter empty.
         List<AutoFillBean> fillBeans = getAutoFillItems();
+        // The editor may have given a deleted rule's field a new rule in the meantime.
+        discardRefilledDeletions(fillBeans);
+        refreshUndoRow();
         fillAdapter.setData(fillBeans);
         fillAdapter.notifyDataSetChanged();
     }
@@ -223,6 +245,95 @@
         setupPage();
     }
 
+
+    /**
+     * Builds the undo row. The text sits in a frame because a list footer only collapses when its
+     * content is hidden, not when the footer view itself is.
+     */
+    private View createUndoRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextSize(16);
+        undoView.setVisibility(View.GONE);
+        undoView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                setActionInfo("撤销删除自动填写信息");
+                restoreLastDeleted();
+            }
+        });
+
+        FrameLayout undoRow = new FrameLayout(this);
+        undoRow.addView(undoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return undoRow;
+    }
+
+    /**
+     * Shows the most recent deletion in the undo row, or hides the row when there is none.
+     */
+    private void refreshUndoRow() {
+        if (deletedFills.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+        int count = deletedFills.size();
+        String text = "撤销删除【" + deletedFills.get(count - 1).fieldAlias + "】";
+        if (count > 1) {
+            text += "（共" + count + "项可撤销）";
+        }
+        undoView.setText(text);
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreLastDeleted() {
+        RunLogger.log("");
+        LayerFieldInfo table = getLayerTable();
+        if (table == null || deletedFills.isEmpty()) {
+            return;
+        }
+        DeletedFill deleted = deletedFills.remove(deletedFills.size() - 1);
+        List<AutoFillBean> fillBeans = table.getAutoFillBeans();
+        // The list may have become shorter since the deletion.
+        int index = Math.min(deleted.position, fillBeans.size());
+        fillBeans.add(index, deleted.fillBean);
+        dataChanged = true;
+        fillAdapter.setData(fillBeans);
+        fillAdapter.notifyDataSetChanged();
+        refreshUndoRow();
+    }
+
+    /**
+     * Forgets deletions whose field has a rule again, so that undoing cannot add a second one.
+     */
+    private void discardRefilledDeletions(List<AutoFillBean> fillBeans) {
+        for (int i = deletedFills.size() - 1; i >= 0; i--) {
+            String fieldName = deletedFills.get(i).fillBean.getFieldName();
+            for (AutoFillBean fillBean : fillBeans) {
+                if (TextUtils.equals(fieldName, fillBean.getFieldName())) {
+                    deletedFills.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A deleted rule with the row it was deleted from and the alias shown in the undo row.
+     */
+    private static class DeletedFill {
+        private final int position;
+        private final AutoFillBean fillBean;
+        private final String fieldAlias;
+
+        DeletedFill(int position, AutoFillBean fillBean, String fieldAlias) {
+            this.position = position;
+            this.fillBean = fillBean;
+            this.fieldAlias = fieldAlias;
+        }
+    }
 
     private void startFillEditor(int position, AutoFillBean fillBean) {
         Intent intent = new Intent(getBaseContext(), AutoFillFieldValueActivity.class);
